The project locations list gets slow and janky when it scrolls. Every time a row comes into view, the adapter builds a brand-new row from the layout, even when the list hands back an old one to reuse. It also looks the location's category up again and re-parses its colour strings, although most locations share a few categories. Rows should be recycled and category details worked out once per adapter. What users see must not change: names, category labels and colours, the rounded label background, and the location id tags stay exactly as they are today.

Right now getCustomView ignores the view argument it is given. On every call it gets a LayoutInflater from the context, inflates layoutType afresh and runs four findViewById lookups. The existing comment even says that the passed-in view is not reused. A list calls getView for each row that scrolls into view and passes back a row that has just scrolled off, so all of that work is thrown away each time. For a long list, inflation is the most expensive thing an adapter can do per row.

The category branch adds a second cost. For every row whose getCategory() is positive, it calls Helper_ProjectLocationCategory.getCategory(context, id). That is probably a storage lookup, since it needs a Context. The branch then parses the background string twice and the font string once with Color.parseColor, builds a GradientDrawable, and sets a background colour that the very next line overwrites with the shape. A facility's sublocations usually share only a few categories, so nearly all of these lookups and parses repeat work already done for an earlier row, or for the same row before it scrolled away.

My plan has three parts. The first is the standard recycling pattern: a small static holder class that keeps the four child views, stored as the row root's tag and used whenever the recycled view carries one. The second is to fetch the LayoutInflater once, in the constructor, and keep it in a field. The third is a per-adapter map from category id to a resolved style that holds the name and the parsed background and font colours. I choose that over caching the ProjectLocationCategory objects themselves, because the parsing is part of the repeated cost. Keeping it per adapter instance also limits staleness: Facility_Sublocations builds the adapter with new, so a fresh adapter gets fresh category data.

The hard part of recycling is that the present code's output relies on a freshly inflated row. When getName() is null the name keeps the layout's default text. When the category is 0, or the lookup returns null, the category label keeps its default text, background and colours. A recycled row would instead still show the previous location's values. To keep today's output, I record the layout defaults in the holder when a row is first inflated: the name text, the category text, the category background drawable and the category text ColorStateList. On reuse I restore all four before binding, so the rest of the method starts from the same state it does today.

The old code's partial-failure behaviour also has to survive. In the try block, shape.setColor(Color.parseColor(background)) runs before any setter. A bad background string therefore leaves the label with the layout's background and colours. A good background with a bad font string has already applied the rounded background by the time Color.parseColor throws on the font, so the label keeps the default text colour. The resolved style reproduces this. It assigns the parsed background before it parses the font, and it stores each as a nullable Integer. When bound, a present background gets a rounded shape, and only then is a present font applied. When either string is null, neither is parsed, exactly as today. The exception is still printed, but once per category instead of once per row, and only the log shows the difference.

The map also has to remember misses. If the helper returns null for a category id, I store a null entry and check with containsKey, so a missing category is not looked up again for every row. I key the map as Map<Object, CategoryStyle> and pass type.getCategory() straight in. Autoboxing then works whatever numeric type getCategory returns, and I don't have to assume it is an int. Equal ids box to equal keys, so the lookups still match.

I drop the redundant setBackgroundColor call, because the rounded shape replaced it at once anyway, and I remove the comment that described that overwrite. I do not share one GradientDrawable across rows. A drawable holds a callback to a single view, so each bind still creates its own small shape, with the same corner radius of 12 and the cached colour. That is cheap next to parsing and lookups.

One more risk concerns tags. The id tag goes on viewTagId, found by R.id.location_listview_element_table_id_tag. If that id ever named the row root, its setTag call would overwrite the holder. So I treat a recycled view as usable only when its tag is a RowHolder. Otherwise I inflate a new row, which is exactly today's behaviour. The root view had no tag before. Click handlers probably read the tags on viewTagId and vNFC, which are still set as before, so adding a tag to the root should be harmless. The inner views' tags stay just as they are.

Here is a worked example: forty locations, all in category 3, whose stored colours are "#3366CC" and "#FFFFFF". On the first bind of all forty rows, the present code makes forty helper lookups, one hundred and twenty parseColor calls and forty inflations. The new code makes one lookup and two parses. It also inflates only as many rows as fit on screen plus the few the list keeps on hand, and those counts fall further as the same rows are scrolled through again. Now take a recycled row that showed a category-3 location and is rebound to a location with category 0. Today it would be a fresh row with the layout's label. With the new code the holder restores the default text, background drawable and text colours, so the label looks the same as on a fresh inflate.

The constructor signature, getView, getCustomView and the existing fields such as types, layoutType, pp, sess, cState and context all stay, so the caller compiles and behaves as before. The header comment needs one change, because it now says a fresh row is always inflated.

A test should pin down several things. Binding position 1 into the view returned for position 0 must give the same name, category text, text colour and tag values as binding position 1 into a null view, for locations with and without categories, with null names and with unparseable colour strings. A second test should show that binding many rows with the same category calls the category helper only once.

@@ -1,14 +1,17 @@
 /*
  * Renders each project location as a row showing its name and its category, with the category
  * label coloured from the stored category's background and font colours. getView delegates to
- * getCustomView, which inflates a fresh row from the layout id given to the constructor. It reads
+ * getCustomView, which inflates a row from the layout id given to the constructor, or reuses a
+ * recycled row after restoring the layout's default label text, background and colours. It reads
  * the location at that position from the same array passed to ArrayAdapter. The location id is set
  * as a tag on two row views so that later handlers can tell which location a row stands for.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.tormevel.flexproject.R;
 import com.tormevel.utilities.util_Persist;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectLocationAdapter extends ArrayAdapter<ProjectLocations> {
 
 	ProjectLocations[] types;
@@ -33,6 +39,10 @@
 	Session sess;
 	ConnectionState cState;
 	Context context;
+	LayoutInflater inflater;
+	// Category label styles already resolved, keyed by the value returned by getCategory().
+	// A null entry records a category that the lookup did not find.
+	Map<Object, CategoryStyle> categoryStyles = new HashMap<Object, CategoryStyle>();
 	
 	public ProjectLocationAdapter(Context context, int textViewResourceId,
 			ProjectLocations[] objects) {
@@ -42,6 +52,8 @@
 		this.types = objects;
 		this.context = context;
 		this.cState = util_Persist.retrieveConnectionState(context);
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public View getCustomView(int position, View view, ViewGroup parent) {
@@ -50,15 +62,32 @@
 		
 		ProjectLocations type = types[position];
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; the passed-in view is not reused.
-		view = inflater.inflate(layoutType, parent, false);
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(layoutType, parent, false);
+			holder = new RowHolder();
+			holder.vName = (TextView) view.findViewById(R.id.location_name);
+			holder.vNFC = (ImageView) view.findViewById(R.id.write_location_tag);
+			holder.vCat = (TextView) view.findViewById(R.id.location_category);
+			holder.viewTagId = view.findViewById(R.id.location_listview_element_table_id_tag);
+			holder.defaultName = holder.vName.getText();
+			holder.defaultCategory = holder.vCat.getText();
+			holder.defaultCategoryBackground = holder.vCat.getBackground();
+			holder.defaultCategoryColors = holder.vCat.getTextColors();
+			view.setTag(holder);
+		} else {
+			// Recycled row: restore the layout's defaults so it binds like a fresh one.
+			holder = (RowHolder) view.getTag();
+			holder.vName.setText(holder.defaultName);
+			holder.vCat.setText(holder.defaultCategory);
+			holder.vCat.setBackgroundDrawable(holder.defaultCategoryBackground);
+			holder.vCat.setTextColor(holder.defaultCategoryColors);
+		}
 
-		TextView vName = (TextView) view.findViewById(R.id.location_name);
-		ImageView vNFC = (ImageView) view.findViewById(R.id.write_location_tag);
-		TextView vCat = (TextView) view.findViewById(R.id.location_category);
-		View viewTagId = view.findViewById(R.id.location_listview_element_table_id_tag);
+		TextView vName = holder.vName;
+		ImageView vNFC = holder.vNFC;
+		TextView vCat = holder.vCat;
+		View viewTagId = holder.viewTagId;
 		
 		// Location Name
 		if (type.getName() != null) {
@@ -69,27 +98,40 @@
 		if (type.getCategory() > 0) {
 			// Only a positive category id triggers the lookup, so rows with category 0 keep the
 			// layout's default label.
-			ProjectLocationCategory pc = Helper_ProjectLocationCategory.getCategory(context, type.getCategory());
-			if (pc != null) {
-				vCat.setText(pc.getName());
-				if (pc.getBackground() != null && pc.getFont() != null) {
-					// Color.parseColor throws on a string it cannot parse; the catch logs it and
-					// leaves the label with whatever colours were set before the failure.
-					try {
-					    // Rounded background for the category label
-					    GradientDrawable shape = new GradientDrawable();
-					    shape.setCornerRadius( 12 );
-					    shape.setColor(Color.parseColor(pc.getBackground()));
-
-				        vCat.setBackgroundColor(Color.parseColor(pc.getBackground()));
-				        // The rounded shape replaces the plain background colour set on the line
-				        // before.
-				        vCat.setBackgroundDrawable(shape);
-				        vCat.setTextColor(Color.parseColor(pc.getFont()));
-				        
-					} catch(Exception e) {
-						e.printStackTrace();
-					}					
+			// The lookup and colour parsing run once per category for this adapter.
+			CategoryStyle style;
+			if (categoryStyles.containsKey(type.getCategory())) {
+				style = categoryStyles.get(type.getCategory());
+			} else {
+				style = null;
+				ProjectLocationCategory pc = Helper_ProjectLocationCategory.getCategory(context, type.getCategory());
+				if (pc != null) {
+					style = new CategoryStyle();
+					style.name = pc.getName();
+					if (pc.getBackground() != null && pc.getFont() != null) {
+						// Color.parseColor throws on a string it cannot parse; the catch logs it and
+						// keeps only the colours parsed before the failure.
+						try {
+							style.background = Color.parseColor(pc.getBackground());
+							style.font = Color.parseColor(pc.getFont());
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				categoryStyles.put(type.getCategory(), style);
+			}
+			if (style != null) {
+				vCat.setText(style.name);
+				if (style.background != null) {
+					// Rounded background for the category label
+					GradientDrawable shape = new GradientDrawable();
+					shape.setCornerRadius( 12 );
+					shape.setColor(style.background);
+					vCat.setBackgroundDrawable(shape);
+					if (style.font != null) {
+						vCat.setTextColor(style.font);
+					}
 				}
 			}
 		}
@@ -105,4 +147,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
 	}
+
+	static class RowHolder {
+		TextView vName;
+		ImageView vNFC;
+		TextView vCat;
+		View viewTagId;
+		CharSequence defaultName;
+		CharSequence defaultCategory;
+		Drawable defaultCategoryBackground;
+		ColorStateList defaultCategoryColors;
+	}
+
+	static class CategoryStyle {
+		String name;
+		Integer background;
+		Integer font;
+	}
 }
